The user station tests check each screen once, starting from a fixed account state, but never what happens when that state changes while the app is in use. Nothing shows that a refused token really leaves the user logged out for the next launch or for the backup action. Nothing shows that logging in after the register prompt leads to the real station, or that a notify broadcast that is not a switch leaves the station open. The logged-out paths also never check that nothing opens beyond registration. Add cases that follow these transitions.

The class drives MainActivity with an action and follows it to whatever screen it starts. Each test fixes one account state first: no account, an account stored through logIn, or a stale account inserted directly with a token the server never issued. It then checks a single screen. That covers the branches MainActivity takes, but not the way one state leads into the next, and that is where the user actually meets the station.

Take aTokenTheServerRefusesLogsOut. It stores an AccountInfo with token "stale" and mobile "13800000002" and opens the station. It waits for the dialog, asserts AccountApi.getAccountInfo() is false, dismisses the dialog and checks that MainActivity is started again and the station is finishing. The test stops there. Whether that restarted launch lands on the fake station is never checked, and neither is whether the backup action then shows the log-in notice. If the stale row kept counting as a login somewhere else, nothing here would notice. The assertFalse on getAccountInfo is the only hint, and it checks the helper, not the screens.

The same holds in the other direction. loggedOutTheStationAsksToRegister ends once the register intent has been sent and the fake screen is finishing. No case logs in after that and launches again, so the loop from the fake station through registration to the real station is never closed in one test.

The broadcast case is one-sided too. anAccountSwitchFinishesTheStation sends "com.zalralix.rom.account.notify" with account_switch set to true, and its own comment says that only that extra is sent. A receiver that finished the station on any notify would pass that test unchanged. Yet the notify action carries an explicit switch flag, which suggests other notifications exist that are not meant to close the station.

The refused-token setup is about ten lines: the stale AccountInfo, insertAccount, open, waitFor on ShadowDialog.getLatestDialog(), the getAccountInfo check, dismiss and idle. Two new cases need exactly that, so I move it into a method on the test class, openWithRefusedToken(String mobile). It returns the station and leaves the MainActivity intent that the dismissal starts in the queue. The existing test then keeps all of its checks: the assertFalse on getAccountInfo now runs inside the helper, and the test still asserts the MainActivity restart and station.isFinishing(). The helper declares throws Exception, as the test did, because waitFor and insertAccount are already called from a method with that clause.

I could instead have the helper read and check the MainActivity intent itself. I keep that check in the callers, because the original test names it as its outcome. The two new callers also have to remove that intent from the queue before calling open, since open takes the next started activity and would otherwise build MainActivity a second time as if it were the opened screen. Each new caller asserts the class name as it reads the intent, so the step is explicit and checked rather than a silent drain.

With the helper, afterARefusedTokenTheNextLaunchAsksToRegister refuses "13800000006", reads the restart and opens ACTION_MAIN. It expects FakeUserStationActivity with fake_sync_entry visible, the same checks the logged-out test makes. afterARefusedTokenTheBackupActionAsksToLogIn refuses "13800000007", reads the restart and builds MainActivity with ACTION_LAUNCH_BACKUP. It expects the sync_logint_notice toast and an ACTION_REGISTER intent, which are the checks the backup test already makes for the case with no account at all. Today a stale row is checked only for the dialog, the restart and the station finishing. With these cases it must also give the logged-out behaviour of both entry points.

aLogInAfterTheFakeStationOpensTheRealStation opens ACTION_MAIN with nothing stored and clicks fake_click_view. It reads the ACTION_REGISTER intent, then calls logIn with "13800000005" in place of registration finishing, and opens again. It expects a UserStationActivity whose profile tab, after setCurrentTab(1) and an idle, shows "13800000005" in R.id.name. The backup test already calls logIn after a register intent has been read and then uses open, so that order works with the helpers as they are.

aNotifyThatIsNotASwitchLeavesTheStationOpen logs in "13800000008" and opens the station. It sends the notify with account_switch false and again with no extra, idles, and asserts the station is not finishing. It then sends the true variant and asserts that the station does finish. That last step matters. Without it, a receiver that was never registered would also pass, and the test would show nothing. With it, the case shows that the receiver is live and still chooses by the flag.

Two logged-out checks become sharper. After the fake click, the logged-out test asserts that getNextStartedActivity() returns null once the register intent is read, so registration is the only screen that click starts. The backup test does the same after its ACTION_REGISTER check. Its comment says the backup action starts registration instead of opening a screen, and that is the claim the null now checks. Both use assertNull, so the import list gains it together with assertNotNull.

assertNotNull goes into open. Today, if MainActivity starts nothing for an action, next is null and classOf throws a NullPointerException from intent.getComponent(). That error does not say which action failed. The new transition cases call open right after a state change, which is exactly where that would happen if the logic went wrong. So open asserts next is not null, with a message that names the action. For every action that works today the behaviour is the same: a non-null intent passes and is built as before.

As an example, ACTION_MAIN after the refusal of "13800000006" is expected to yield FakeUserStationActivity. If the stale row were still treated as logged in, open would return a UserStationActivity and the instanceof check would fail there, a wrong screen, not a crash. If MainActivity started nothing, the failure reads "MainActivity started no screen for android.intent.action.MAIN" rather than a bare NullPointerException. In the notify case, the false and extra-less broadcasts must give isFinishing() false, and the true broadcast afterwards must give true.

Every new case uses its own mobile number, so no case leans on accounts left from another on the shared server. setUp rebuilds the application and provider for each test, and ShadowDialog.getLatestDialog() is per test, so the helper's waitFor sees only the dialog of its own test. The file's header comment gains a sentence for the transition cases, so that it still describes what the class covers.

@@ -3,8 +3,10 @@
  * the class, and checks which screen each case leads to. With no stored account the fake station
  * asks the user to register. After logIn the real station shows its sync and profile tabs, and a
  * token the server refuses logs the user out. Further tests cover the backup and feedback launch
- * actions, the account-switch broadcast and the about screen. open starts MainActivity, takes the
- * activity that MainActivity started and builds that one too.
+ * actions, the account-switch broadcast and the about screen. Other tests follow the station across
+ * a change of account state: a launch after a refused token, a log-in after the fake station, and a
+ * notify broadcast that is not a switch. open starts MainActivity, takes the activity that
+ * MainActivity started and builds that one too.
  */
 package com.zalralix.userstation;
 
@@ -14,6 +16,8 @@
 import static com.zalralix.userstation.StationTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,9 @@
         // only recorded by Robolectric, not launched.
         Robolectric.buildActivity(MainActivity.class, new Intent(action).setClass(app, MainActivity.class)).setup();
         Intent next = shadowOf(app).getNextStartedActivity();
+        // A MainActivity that started nothing fails here with the action named, rather than with a
+        // NullPointerException in classOf.
+        assertNotNull("MainActivity started no screen for " + action, next);
         // getNextStartedActivity removes the intent it returns, so later checks in a test see only
         // what the opened screen starts.
         return (Activity) Robolectric.buildActivity(classOf(next), next).setup().get();
@@ -110,7 +117,26 @@
         assertEquals("com.zalralix.rom.account.ACTION_REGISTER", register.getAction());
         // The register intent carries the action that is broadcast back once an account is ready.
         assertEquals("com.zalralix.rom.userstation.ACCOUNT_READY", register.getStringExtra("callBackAction"));
+        // Registration is the only screen the click starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(fake.isFinishing());
+    }
+
+    @Test
+    public void aLogInAfterTheFakeStationOpensTheRealStation() throws Exception {
+        Activity fake = open(Intent.ACTION_MAIN);
+        assertTrue(fake instanceof FakeUserStationActivity);
+        fake.findViewById(R.id.fake_click_view).performClick();
+        assertEquals("com.zalralix.rom.account.ACTION_REGISTER", shadowOf(app).getNextStartedActivity().getAction());
+
+        // logIn takes the place of registration finishing; the next launch then chooses the real
+        // station and its profile tab names the new account.
+        logIn(accounts, "13800000005");
+        Activity station = open(Intent.ACTION_MAIN);
+        assertTrue(station instanceof UserStationActivity);
+        ((CdThreeTab) station.findViewById(R.id.tabWidget)).setCurrentTab(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("13800000005", text(station.getWindow().getDecorView(), R.id.name));
     }
 
     @Test
@@ -132,10 +158,22 @@
 
     @Test
     public void aTokenTheServerRefusesLogsOut() throws Exception {
+        Activity station = openWithRefusedToken("13800000002");
+        // The return to MainActivity and the station finishing happen on dismissing the dialog.
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(station.isFinishing());
+    }
+
+    /**
+     * Stores an account whose token the server never issued, opens the station and dismisses the
+     * dialog the token check shows. Returns the station; the MainActivity intent that dismissing
+     * starts is left for the caller to read.
+     */
+    Activity openWithRefusedToken(String mobile) throws Exception {
         // The token was never issued by the server, and no id is set.
         com.zalralix.rom.account.provider.AccountInfo stale = new com.zalralix.rom.account.provider.AccountInfo();
         stale.token = "stale";
-        stale.mobile = "13800000002";
+        stale.mobile = mobile;
         AccountContract.insertAccount(stale);
         Activity station = open(Intent.ACTION_MAIN);
 
@@ -145,11 +183,33 @@
         // Once the dialog is up, getAccountInfo already returns false.
         assertFalse(AccountApi.getAccountInfo());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The return to MainActivity and the station finishing happen on dismissing the dialog.
         dialog.dismiss();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return station;
+    }
+
+    @Test
+    public void afterARefusedTokenTheNextLaunchAsksToRegister() throws Exception {
+        openWithRefusedToken("13800000006");
+        // The restart is read first, so open sees only what the new launch starts.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(station.isFinishing());
+
+        // The refused account no longer counts, so the entry action leads to the fake station.
+        Activity fake = open(Intent.ACTION_MAIN);
+        assertTrue(fake instanceof FakeUserStationActivity);
+        assertEquals(View.VISIBLE, fake.findViewById(R.id.fake_sync_entry).getVisibility());
+    }
+
+    @Test
+    public void afterARefusedTokenTheBackupActionAsksToLogIn() throws Exception {
+        openWithRefusedToken("13800000007");
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // The backup action treats the refused account like no account at all.
+        Robolectric.buildActivity(MainActivity.class,
+                new Intent("com.zalralix.rom.userstation.ACTION_LAUNCH_BACKUP").setClass(app, MainActivity.class)).setup();
+        assertEquals(app.getString(R.string.sync_logint_notice), latestToast());
+        assertEquals("com.zalralix.rom.account.ACTION_REGISTER", shadowOf(app).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -160,6 +220,8 @@
                 new Intent("com.zalralix.rom.userstation.ACTION_LAUNCH_BACKUP").setClass(app, MainActivity.class)).setup();
         assertEquals(app.getString(R.string.sync_logint_notice), latestToast());
         assertEquals("com.zalralix.rom.account.ACTION_REGISTER", shadowOf(app).getNextStartedActivity().getAction());
+        // Nothing else is started: no station screen opens without an account.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         logIn(accounts, "13800000003");
         // After logIn the same action opens the station on tab index 0, the sync tab.
@@ -173,6 +235,22 @@
         Activity station = open(Intent.ACTION_MAIN);
         // Only the extra account_switch set to true is sent; the idle below lets the station's
         // receiver run.
+        app.sendBroadcast(new Intent("com.zalralix.rom.account.notify").putExtra("account_switch", true));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(station.isFinishing());
+    }
+
+    @Test
+    public void aNotifyThatIsNotASwitchLeavesTheStationOpen() throws Exception {
+        logIn(accounts, "13800000008");
+        Activity station = open(Intent.ACTION_MAIN);
+        // A notify with account_switch false, and one without the extra, are not switches.
+        app.sendBroadcast(new Intent("com.zalralix.rom.account.notify").putExtra("account_switch", false));
+        app.sendBroadcast(new Intent("com.zalralix.rom.account.notify"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(station.isFinishing());
+
+        // The receiver is still registered: a real switch afterwards does finish the station.
         app.sendBroadcast(new Intent("com.zalralix.rom.account.notify").putExtra("account_switch", true));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(station.isFinishing());
